Clicking on the line-break icon at the very end of a text measures the newline's glyph, not the icon on screen, so the caret may never land after the break. A click on the icon's right half, or beyond it, should put the caret after the newline.

The last step of gadgetToModel takes the character it has found, measures it with PaintUtil.charWidth, and moves to the following offset when x is at or past half of that width. For a newline that ends the whole text this is the wrong width. The caret code in modelToGadget says that such a newline is shown as the line-break icon, and places the caret after the icon. So the two directions disagree about how wide the same character is. Many fonts probably give a newline no width at all, and then half is 0 and the position never advances, however far to the right the click falls.

Take the text "ab\n" in one slice, with 8-pixel letters, a newline glyph of width 0 and, say, an icon 10 pixels wide. A click at 24 is 8 pixels into the newline. Today half is 0 and the result is offset 2, before the break. With the icon's width half is 5, and the result is offset 3, whose caret is drawn at 26. A click at 18 is only 2 pixels in and gives offset 2 both ways. If a font does give the newline a glyph of 8 pixels, a click at 20 moves from offset 3 to offset 2, which is right, as it falls on the left half of the icon.

I could special-case the newline directly where the midpoint is computed, but then the rule for which width counts would be written once more, free to drift from the caret's. I prefer one small private method that answers how wide a character is as shown, used both for the midpoint and for the caret after a final newline. The caret branch already requires a newline at the end of the text, so its x stays the same.

The icon width must apply only to a newline that is the last character of the text; a newline further in keeps its glyph width. An empty slice covers no character, so I leave its measurement on the glyph as well, which is why rangeLength is part of the condition. A test should pin down both halves of the icon, a click far to its right, a newline inside the text, and a text whose last character is a letter.

@@ -76,8 +76,8 @@
 
             // An x at or past the midpoint of the found character moves to the offset after it, so
             // the example gives offset 3 from the slice start; characters narrower than 2 pixels
-            // never advance.
-            int totalWidth = PaintUtil.charWidth(fm, chars[pos]);
+            // never advance, a final newline counting as wide as its icon.
+            int totalWidth = shownCharWidth(fm, chars, pos);
             int half = totalWidth / 2;
             if (half > 0 && x >= half) {
                 ++pos;
@@ -85,6 +85,16 @@
         }
 
         return pos;
+    }
+
+    // A newline that ends the whole text is shown as the line-break icon, so it is as wide as that
+    // icon; any other character is as wide as its glyph. An empty slice shows no icon.
+    private int shownCharWidth(FontMetrics fm, char[] chars, int pos)
+    {
+        if (chars[pos] == '\n' && rangeLength > 0 && pos + 1 == text.getTextLength()) {
+            return Icon.getInfo(Icon.Id.LINE_BREAK).width;
+        }
+        return PaintUtil.charWidth(fm, chars[pos]);
     }
 
     /**
@@ -152,11 +162,8 @@
             // A final newline is shown as the line-break icon, so the caret goes after the icon
             // rather than after the newline's glyph.
             if (chars[pos + len - 1] == '\n') {
-                int info =
-                    PaintUtil.charsWidth(fm, chars, pos, len - 1) +
-                    Icon.getInfo(Icon.Id.LINE_BREAK).width;
-
-                x = info;
+                x = PaintUtil.charsWidth(fm, chars, pos, len - 1) +
+                    shownCharWidth(fm, chars, pos + len - 1);
             } else {
                 x = PaintUtil.charsWidth(fm, chars, pos, len);
             }
